The refresh button beside the data source field gives no sign that anything is happening after it is pressed. Refreshing a database can take a while, and until the result arrives the button looks idle and accepts more clicks, each of which starts another refresh of the same source.

While a refresh is running, the button should be unavailable and show a progress icon, then return to normal once the refresh succeeds or fails. This should also cover the refresh that follows adding a data source, which must still always run. Callbacks, item reloading and error dialogs stay as they are.

The button's action calls `refresh(false)`, and `refresh` hands the selected store to `refreshDataSource` together with a callback. Everything the user can notice happens inside that callback: an error dialog if it receives an error, otherwise an optional item reload and the optional `afterRefresh`. Between the click and the callback nothing on the button changes. Its `Presentation` is a local variable in `init`, filled with an icon and a text, and no later code can reach it.

That leads to two related problems. The user cannot tell a slow refresh from a click that did nothing, and the natural response is to click again. Nothing in `refresh` remembers that a request is outstanding, so the second click issues a second one. In `DbTablesLoaderPanel` the callback updates a tables field, so repeated clicks also repeat that work.

Take two clicks on the same store, with the second arriving before the first result. Under the present lines `refreshDataSource` is called twice, and if both succeed a supplied `afterRefresh` runs twice. If both fail, the user gets two error dialogs. With the new lines the first click raises `runningRefreshes` from 0 to 1 and sets the presentation to disabled, so the second click has no effect. One request goes out, one callback comes back, the counter returns to 0 and the button is enabled again.

I want to drive this through the presentation and not through a separate label or spinner in the panel. The button already takes its look from that object, and the platform's action button should follow changes to its enabled state and disabled icon. So the presentation becomes a property, declared ahead of `init` because `init` passes it to the button. The layout stays untouched, which matters for a field that sits inside other people's dialogs. The tooltip text also stays, since a different one for the busy state would need a new bundle message.

Setting the animated icon as the disabled icon once and for all would be shorter, but it would be misleading. The action is a plain `AnAction`, and the platform can probably disable such a button for its own reasons, for example during indexing. A spinner would then claim a refresh that is not happening. I therefore set `disabledIcon` only while the counter is above zero and put it back to null afterwards. It is assigned before `isEnabled`, so the button already has the right icon when it switches to its disabled look.

A boolean would do if the button were the only way in, but the comment in the action says the add-action path calls with true. Somebody can press refresh and then add a source while the first request is still out. Rejecting that second request would leave the new source without its refresh and item reload, which works today. Queuing it would change timing and require remembering which store was meant. Counting is simpler: the counter goes 0, 1, 2, then 1 after the first callback and 0 after the second, and the button becomes usable only at 0. With a boolean, the first callback would release it too early.

The busy state has to end before the callback does anything else. `Messages.showErrorDialog` is modal, so if I ended it afterwards, the spinner would keep turning behind a dialog that says the refresh has already failed. Ending it first also means an exception from `initItems` or `afterRefresh` cannot leave the button locked. The order of the remaining steps is unchanged: error dialog on failure, otherwise items and then `afterRefresh`.

Disabling the button introduces a risk that does not exist today, namely that it never comes back. If `refreshDataSource` throws before it has accepted the request, no callback follows, so I catch the exception, end the busy state and rethrow it unchanged. The callback might also run synchronously and throw after already ending the state, in which case both paths would fire. For that reason the function returned by `startProgress` acts only once, and the counter cannot fall below zero or cancel another refresh's share. The early returns for a missing store or service come before the state is touched, so they do not affect the button.

Two assumptions need checking against the service. The callback probably arrives on the UI thread, since it opens a dialog directly; the counter and the presentation rely on the same thing and have no locking. The callback also has to be invoked on every outcome, including a cancelled refresh. If some path drops it silently, the button stays disabled for the life of the panel, and that path should then be fixed in the service.

A test should use a fake service that holds on to its callbacks. It should pin down that the presentation is disabled with a progress icon after a request, and enabled with no disabled icon after a null result and likewise after an error. Two overlapping requests should keep it disabled until the second callback. A service that throws immediately should leave it enabled and let the exception through. `afterRefresh` should still run exactly once per successful refresh.

@@ -3,7 +3,8 @@
  * UltimateDatabaseFactory service to refresh the selected RDBMS store, then runs an optional
  * callback. The companion extension wraps the field only when JpaUtils.useDasDatabaseModel() is
  * true. In that case it also hooks the field's add action to run a later refresh that reloads the
- * field's items. Refresh errors are shown in an error dialog.
+ * field's items. Refresh errors are shown in an error dialog. While any refresh is running, the
+ * button is disabled and shows a progress icon.
  */
 package com.intellij.liquibase.common.gui
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.ui.AnimatedIcon
 import com.intellij.util.ui.components.BorderLayoutPanel
 import javax.swing.JComponent
 
@@ -31,12 +33,16 @@
 class RefreshableDataSourceField private constructor(private val dataSourceField: DataSourceField, private val afterRefresh: Runnable? = null) :
   BorderLayoutPanel() {
 
+    // The button follows this presentation, so changing it later changes the button.
+    private val presentation = Presentation().apply {
+        icon = AllIcons.Actions.Refresh
+        text = JpaModelBundle.message("refresh.idea.data.source")
+    }
+
+    // A counter and not a flag: the add action can start a refresh while another one is running.
+    private var runningRefreshes = 0
+
     init {
-        val presentation = Presentation().apply {
-            icon = AllIcons.Actions.Refresh
-            text = JpaModelBundle.message("refresh.idea.data.source")
-        }
-
         val refreshIdeaDatasourceBtn = ActionButton(object : AnAction() {
             override fun actionPerformed(e: AnActionEvent) {
                 // The button never reloads items; only the add-action path passes true.
@@ -54,21 +60,53 @@
         // available.
         val dataSource = dataSourceField.selectedDataSource as? AbstractRdbmsStore ?: return
         val ultimateDatabase = UltimateDatabaseFactory.getInstance(project) ?: return
-        ultimateDatabase.refreshDataSource(dataSource) {
-            // The callback gets a non-null error on failure and null on success.
-            if (it != null) {
-                Messages.showErrorDialog(
-                  project, it.message, JpaModelBundle.message("idea.data.source.refresh.exception")
-                )
-            } else {
-                if (initItems) {
-                    dataSourceField.initItems(dataSource as DataStore)
-                }
-                if (afterRefresh != null) {
-                    afterRefresh.run()
+        val finishProgress = startProgress()
+        try {
+            ultimateDatabase.refreshDataSource(dataSource) {
+                // Comes first because the error dialog blocks until the user closes it.
+                finishProgress()
+                // The callback gets a non-null error on failure and null on success.
+                if (it != null) {
+                    Messages.showErrorDialog(
+                      project, it.message, JpaModelBundle.message("idea.data.source.refresh.exception")
+                    )
+                } else {
+                    if (initItems) {
+                        dataSourceField.initItems(dataSource as DataStore)
+                    }
+                    if (afterRefresh != null) {
+                        afterRefresh.run()
+                    }
                 }
             }
+        } catch (e: Throwable) {
+            // No callback may follow, and the button must not stay disabled.
+            finishProgress()
+            throw e
         }
+    }
+
+    /**
+     * Marks one refresh as running. The returned function ends it; further calls have no effect.
+     */
+    private fun startProgress(): () -> Unit {
+        runningRefreshes++
+        updateButton()
+        var finished = false
+        return {
+            if (!finished) {
+                finished = true
+                runningRefreshes--
+                updateButton()
+            }
+        }
+    }
+
+    private fun updateButton() {
+        val running = runningRefreshes > 0
+        // Set only while running, so a button disabled for another reason shows no progress.
+        presentation.disabledIcon = if (running) AnimatedIcon.Default() else null
+        presentation.isEnabled = !running
     }
 
     companion object {
